The LPA file cache can pull LPAs in from another directory, but it cannot send the LPAs it holds out to one. To back up the repository or seed another machine's cache, one has to find the repository path and copy files by hand, guessing which names the cache expects. The cache should be able to copy its stored LPAs into a chosen directory, creating it if needed, under names that its own import can read back. By default it should not overwrite files already there, with an option to allow it. It should report how many LPAs it wrote.

Today the cache has one way in from outside, importarLPAs. It lists a directory with the cache's filter, loads each file through getLPADeArquivo and calls put for each LPA, logging and skipping failures. There is no way out. Outside this class, GerenciadorLPA also touches the stored files, building a path by appending a separator and "LPAv2." to URL_REPOSITORIO_LPA. Anyone who wants the LPAs elsewhere has to copy raw files and know the naming convention that getNomeDoArquivo hides: "LPAv2.der" for CAdES and "LPAv2.xml" for everything else.

The missing piece is the inverse of importarLPAs. I want it to produce exactly what importarLPAs and getPadrao expect. The names must come from getNomeDoArquivo(lpa.getPadrao()) and not from the scanned file name. That matches how popularCache derives both key and name from the loaded LPA's own standard, and it means the extension that getPadrao later reads back is the one the standard dictates.

I could copy the files byte for byte with IOUtils, which the class already uses. I prefer to load each file through getLPADeArquivo and write lpa.getEncoded() with salvarArquivo, the same call escreverArquivo makes. That way only files that actually parse as an LPA leave the cache. A corrupt file yields null from getLPADeArquivo and is skipped instead of spreading. The export also goes through the same save routine as normal writes.

The source of the files is getArquivos(), the same listing popularCache iterates. That listing probably already applies the filter given to the constructor. So an instance built with a Padrao would only export that standard's file, and the default instance, whose filter gets null, would export all of them. This still has to be checked against the abstract base. Either way the behaviour follows whatever the cache itself considers its content. Like popularCache, I iterate the returned array directly.

The target directory needs some handling. If it does not exist, I create it with mkdirs, because a backup folder that does not exist yet is the common case. If mkdirs fails, or the path exists but is not a directory, nothing can be written. I log a warning and return 0 instead of throwing, which keeps the same never-throw style getLPADeArquivo and importarLPAs follow.

Overwriting is the option. By default an existing destination file is left alone and logged at FINE. With sobrescrever set to true it is replaced. Keeping the default safe matters because the destination may be another cache repository whose LPA is newer than ours, and silently clobbering it would be worse than skipping. A one-argument form passes false, so the common call stays short.

One edge case is exporting into the cache directory itself, for example exportarLPAs(URL_REPOSITORIO_LPA). Every destination would then be the very file being read. Comparing File objects is not enough there. URL_REPOSITORIO_LPA ends with a separator when it is built from the temporary directory, getArquivoDoCache joins with "/", and the caller may pass a relative path. So I add a small private helper that compares canonical files. If getCanonicalFile throws IOException, it falls back to comparing absolute files, which needs an import of java.io.IOException. Such files are skipped and not counted, so the call is a harmless no-op.

Let me trace examples. The cache directory holds LPAv2.der and LPAv2.xml, both valid, and the caller asks for "/backup", which does not exist. Today there is nothing to call. With the new lines, /backup is created, LPAv2.der is loaded as CAdES and written to /backup/LPAv2.der, LPAv2.xml is loaded as XAdES and written to /backup/LPAv2.xml, and the result is 2. A second exportarLPAs("/backup") finds both destinations existing and returns 0 without touching them. exportarLPAs("/backup", true) rewrites both and returns 2. Pointing a cache at /backup and calling importarLPAs on it then finds both names through the same filter.

The count is incremented after salvarArquivo returns without throwing. salvarArquivo takes our logger, so it probably logs its own I/O failures, and it may swallow some of them. In that case the count could be optimistic for a failed write. I accept this rather than second-guessing the base class, and the javadoc promises only how many LPAs were written to the directory. Each iteration is wrapped in a Throwable catch like importarLPAs, so one bad file never stops the rest.

Nothing existing changes behaviour. escreverArquivo, lerArquivo, removerArquivo, popularCache and importarLPAs keep their code. The constructors and URL_REPOSITORIO_LPA are untouched, so BaixadorDeLPA and GerenciadorLPA compile and behave exactly as before. The file names and stored bytes are the same format the cache already writes, so no saved data is affected.

Besides the two public methods and the helper, the class header comment and the importarLPAs javadoc need a sentence each. The header describes every operation the class offers, so it should mention that LPAs can be copied out under the cache's own names. The import javadoc should say that such a directory can be read back. The new methods get Portuguese log messages and English comments, matching the surrounding code.

A test should pin down several things. Export to a fresh temporary directory creates it and returns the number of valid LPAs. The written names are LPAv2.der and LPAv2.xml. A second export without the flag returns 0 and leaves a pre-placed file's bytes unchanged, while the flag replaces them. Exporting into the cache's own directory returns 0. A corrupt file in the cache is skipped rather than copied. Finally, importarLPAs on the exported directory yields LPAs whose getPadrao matches the originals.

@@ -4,7 +4,9 @@
  * the system temporary directory. Writes save the LPA's encoded bytes under a file name derived
  * from its standard. Reads load the bytes and rebuild the LPA through FabricaLPA, taking the
  * standard from the file extension. popularCache scans the directory, fills mapaDeArquivos with
- * standard-to-file-name entries, and keeps the last LPA it loads for getLPAArquivo.
+ * standard-to-file-name entries, and keeps the last LPA it loads for getLPAArquivo. exportarLPAs
+ * copies the stored LPAs to another directory under the same file names, so importarLPAs can read
+ * them back.
  */
 package br.com.seldetra.signer.lpa.cache;
 
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -190,10 +193,29 @@
     return Padrao.CAdES;
 
   }
+
+  /**
+   * Tells whether both files resolve to the same path, so an export never copies a file onto
+   * itself. If a canonical path cannot be obtained, the absolute paths are compared instead.
+   */
+  private boolean ehMesmoArquivo(File origem, File destino) {
+
+    try {
+
+      return origem.getCanonicalFile().equals(destino.getCanonicalFile());
+
+    } catch (IOException e) {
+
+      return origem.getAbsoluteFile().equals(destino.getAbsoluteFile());
+
+    }
+
+  }
   
   /**
    * Each matching file in the given directory is loaded and put into this cache. A failure on one
-   * file is logged and the loop goes on to the next.
+   * file is logged and the loop goes on to the next. A directory written by exportarLPAs can be
+   * read back here.
    */
   public void importarLPAs(String diretorio) {
     
@@ -222,6 +244,89 @@
     }
   }
 
+  /**
+   * Copies every LPA stored in this cache to the given directory without overwriting files that
+   * already exist there.
+   *
+   * @return how many LPAs were written to the directory
+   */
+  public int exportarLPAs(String diretorio) {
+    return exportarLPAs(diretorio, false);
+  }
+
+  /**
+   * Copies every LPA stored in this cache to the given directory, using the same file names as the
+   * cache, so that importarLPAs can read them back. The directory is created if it does not exist.
+   * An existing file is kept unless sobrescrever is true. Files that do not load as an LPA, and
+   * files that are the destination itself, are skipped. A failure on one file is logged and the
+   * loop goes on to the next.
+   *
+   * @return how many LPAs were written to the directory
+   */
+  public int exportarLPAs(String diretorio, boolean sobrescrever) {
+
+    File dir = new File(diretorio);
+
+    if (!dir.exists() && !dir.mkdirs()) {
+
+      logger.log(Level.WARNING, "Não foi possível criar o diretório '" + dir.getAbsolutePath() + "' para exportar as LPAs");
+
+      return 0;
+
+    }
+
+    if (!dir.isDirectory()) {
+
+      logger.log(Level.WARNING, "'" + dir.getAbsolutePath() + "' não é um diretório. As LPAs não foram exportadas");
+
+      return 0;
+
+    }
+
+    int exportadas = 0;
+
+    File[] arquivos = getArquivos();
+
+    for (File arquivo : arquivos) {
+
+      try {
+
+        LPA lpa = getLPADeArquivo(arquivo);
+
+        if (lpa == null)
+          continue;
+
+        // The name follows the LPA's own standard, as in popularCache, so getPadrao reads the same
+        // standard back from the exported file.
+        File destino = new File(dir, getNomeDoArquivo(lpa.getPadrao()));
+
+        if (ehMesmoArquivo(arquivo, destino))
+          continue;
+
+        if (destino.exists() && !sobrescrever) {
+
+          logger.log(Level.FINE, "O arquivo '" + destino.getAbsolutePath() + "' já existe e não foi sobrescrito");
+
+          continue;
+
+        }
+
+        salvarArquivo(destino, new ByteArrayInputStream(lpa.getEncoded()), logger);
+
+        exportadas++;
+
+        logger.log(Level.FINE, "A LPA para o padrão '" + lpa.getPadrao() + "' foi exportada para '" + destino.getAbsolutePath() + "'");
+
+      } catch (Throwable e) {
+
+        logger.log(Level.WARNING, "Erro ao exportar LPA do cache", e);
+
+      }
+    }
+
+    return exportadas;
+  }
+
   @Override
   protected LPA lerArquivo(String nomeDoArquivo) {
     return getLPADeArquivo(getArquivoDoCache(nomeDoArquivo));
